The recordings list builds its rows from three sources that can briefly disagree. When one recording appears in two of them, for instance active and still scheduled, the list holds two items with the same key and the screen can crash. An id that equals a header key has the same effect.

Each recording should appear once, in the topmost section that has it. The completed header and the empty placeholder should match the rows left beneath them, and a section header should not stand over nothing. No recording id may clash with a fixed item; row keys need not remain the bare id.

The content is assembled from three inputs: `activeState`, `scheduledState` and the plain `recordings` list. The first two are mutable state read on every invocation, while `recordings` is fixed when the object is constructed. Nothing here makes them change together. A recording that starts is probably set as active a moment before or after it leaves the scheduled list, and one that finishes can probably reach `recordings` while `activeState` still holds it.

That overlap matters because every row uses the bare `id` as its key, and all items in a lazy list share one key space. Compose throws an `IllegalArgumentException` when it composes two items with the same key, so a moment of disagreement near the top of the list is enough to bring the screen down. The headers and the placeholder use fixed strings such as `header_sched` and `empty_done` in that same space, and the header comment merely asks that ids avoid them.

Take an active recording with id 7, scheduled recordings 7 and 8, and a completed recording 5. Today the keys come out as `header_active`, 7, `header_sched`, 7, 8, `header_done`, 5, with 7 twice. I want `header_active`, `rec_7`, `header_sched`, `rec_8`, `header_done`, `rec_5`. If 7 is active, nothing is scheduled and `recordings` holds only 7, today's list again repeats 7; the new one is `header_active`, `rec_7`, `header_done`, `empty_done`.

The obvious alternative is a different key prefix per section. That stops the crash but shows the same recording twice, once as running and once as scheduled or completed, which is misleading. It also gives a row a new identity whenever it moves between sections, whereas today the key follows the recording. So I keep one prefix for all recordings and remove the overlap itself. A set of ids, created afresh for each invocation, is filled from the top down: the active id goes in first, then each list keeps only the recordings whose id can still be added. That also covers an id repeated within a single list. Fixed keys all start with `header_` or `empty_`, so nothing beginning with `rec_` can equal them.

Topmost wins because the order already runs from most to least current: a recording that is running is better described by the active row than by a stale scheduled entry. The emptiness checks have to look at the filtered lists. Otherwise the scheduled header could appear with no rows under it, and the completed section could end up with neither rows nor placeholder. `StorageHeaderItem` receives the filtered list too, so its count agrees with the rows below. If it also derives storage figures from that list, a recording held back for a moment would be missing from them; that still has to be checked, though `totalGb` and `freeGb` are passed separately.

The `isInitial` handling keeps its results. With an active recording, `headerShownFlag` is already true before the scheduled section is considered, so skipping that section changes nothing. Without one, filtering only drops repeats inside the scheduled list and can never empty it. Reading `activeState.value` once into a local also removes the `!!`, since the null check then applies to the very value being used.

The row keys change from the bare id to a prefixed string, so any code that looks up a visible item by its key would need the new form; I think that is unlikely, but it is worth a search. Tests should pin the emitted key sequence for both examples above, for a repeated id inside one list, and for a recording whose id is literally `header_done`. One more case with no overlap should confirm that every recording still appears in its present order.

@@ -2,8 +2,10 @@
  * Fills a lazy list with up to three sections in a fixed order: the active recording, the
  * scheduled recordings, then the completed recordings. The completed section and its header always
  * appear. headerShownFlag is a Ref shared across invocations. The first section shown while it is
- * false gets isInitial true, and showing the active or scheduled section then sets it. All
- * sections share one key space, so a recording id must not also equal another item's key.
+ * false gets isInitial true, and showing the active or scheduled section then sets it. The
+ * sources can briefly overlap, so a recording is shown once, in the first section that has it.
+ * All sections share one key space. Recording keys start with "rec_", which no header or
+ * placeholder key does, so any recording id is safe.
  */
 package app.recordings.ui
 
@@ -18,41 +20,54 @@
 import java.text.SimpleDateFormat
 
 class RecordingsLazyContent(val headerShownFlag: Ref.BooleanRef, val recordings: List<DvrRecording>, val activeState: MutableState<DvrRecording?>, val sizeState: MutableState<Any?>, val progressState: MutableState<Any?>, val onClose: FocusRequester, val onRetry: FocusRequester, val onAction: (Any?, Any?) -> Unit, val appContext: Context, val scheduledState: MutableState<List<DvrRecording>>, val dateFormat: SimpleDateFormat, val storageName: String, val totalGb: Double, val freeGb: Double) : (LazyListScope) -> Unit {
+    // The key does not name the section, so a row keeps its identity when its recording moves on.
+    private fun recordingKey(recording: DvrRecording): String = "rec_${recording.id}"
+
+    // Keeps, in order, the candidates whose id is not in shownIds yet, and adds those ids to it.
+    private fun takeUnshown(candidates: List<DvrRecording>, shownIds: MutableSet<Any>): List<DvrRecording> {
+        return candidates.filter { shownIds.add(it.id) }
+    }
+
     override fun invoke(receiver: LazyListScope) {
-        if (activeState.value != null) {
-            val active = activeState.value!!
+        // Ids placed so far. Sections claim them from the top down.
+        val shownIds = mutableSetOf<Any>()
+        val active = activeState.value
+        if (active != null) {
+            shownIds.add(active.id)
             // Example: the flag is false and a recording is active, so this section gets true and
             // the scheduled section below gets false.
             val isInitial = !headerShownFlag.element
             headerShownFlag.element = true
             receiver.item(key = "header_active") { RecordingLabelLambda.recordingNowLabel.invoke() }
-            receiver.item(key = active.id) {
+            receiver.item(key = recordingKey(active)) {
                 PlaybackItemContent(sizeState, progressState, active, isInitial, onClose, onRetry, onAction, appContext)
             }
         }
-        val scheduled = scheduledState.value
-        // Nothing about the scheduled section, its header included, is emitted when the list is
-        // empty.
+        val scheduled = takeUnshown(scheduledState.value, shownIds)
+        // Nothing about the scheduled section, its header included, is emitted when no scheduled
+        // recording is left to show.
         if (!scheduled.isEmpty()) {
             val isInitial = !headerShownFlag.element
             headerShownFlag.element = true
             receiver.item(key = "header_sched") { RecordingLabelLambda.scheduledLabel.invoke() }
-            receiver.items(scheduled, key = { it.id }) { recording ->
+            receiver.items(scheduled, key = { recordingKey(it) }) { recording ->
                 ScheduledRecordingItem(recording, isInitial, onClose, onRetry, appContext, dateFormat)
             }
         }
         // The completed section does not mark the header flag as shown.
         val isInitial: Boolean = !headerShownFlag.element
+        // The header gets the same list as the rows, so its count matches what is shown below it.
+        val completed = takeUnshown(recordings, shownIds)
         // Emitted even with no completed recordings, so the storage chip and the zero count stay
         // visible.
         receiver.item(key = "header_done") {
-            StorageHeaderItem(appContext, storageName, totalGb, freeGb, recordings).invoke()
+            StorageHeaderItem(appContext, storageName, totalGb, freeGb, completed).invoke()
         }
         // An empty list gets one placeholder item keyed "empty_done" instead of an empty section.
-        if (recordings.isEmpty()) {
+        if (completed.isEmpty()) {
             receiver.item(key = "empty_done") { RecordingLabelLambda.emptyListLabel.invoke() }
         } else {
-            receiver.items(recordings, key = { it.id }) { recording ->
+            receiver.items(completed, key = { recordingKey(it) }) { recording ->
                 CompletedRecordingItem(recording, isInitial, dateFormat, onClose, onRetry, onAction, appContext)
             }
         }
